In the goods search overlay, a typed query only runs when the user taps the on-screen search button. Pressing Search or Enter on the keyboard should run the same search, so staff adding assistant screen goods can keep their hands on the keys.

The search text field has no handling for keyboard actions in this setup code. The delete control clears the field, and the search itself hangs on clicks of `mSaveSearchTextView`, limited by `throttleFirst` to one per 600 milliseconds. Someone who types a code such as 6901 and presses Enter therefore gets no search from this wiring and has to reach for the button. With the listener in place, the same key press on 6901 goes straight into that button's click path.

I trigger the button with `performClick` and do not call the presenter from a second place. Whatever a tap does, the key then does too, and both share one throttle window: Enter followed by a tap 200 milliseconds later counts as one search. A separate subscription for the keyboard would have its own window and let both through. The field also has to offer the key in the first place. I make it single line, because a multi-line field would take Enter as a line break, and set its action to Search. Only the action bits of the IME options are replaced, so any flags the layout probably sets survive.

A key press can reach the listener in two forms. A soft keyboard's Search action arrives with a null `KeyEvent`, and that runs the search at once. A hardware Enter arrives with an event, possibly for both the press and the release, and repeatedly while held. Only the first down event, with repeat count 0, clicks the button; the release and the repeats are consumed without a search. Other actions, for example Next with no event, return false and keep their default handling.

A test should pin down that `IME_ACTION_SEARCH` with a null event clicks the button once, that an Enter down followed by its up also gives one click, and that an unrelated action gives none and is not consumed. An empty field needs no special case here, since the key acts just as the button does. The layout still has to be checked on a device, because some keyboards label the action key differently.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +204,23 @@
                 .subscribe(obj -> {
                     mSaveSearchContentEditText.setText("");
                 });
+
+        //键盘搜索键或回车键触发搜索
+        mSaveSearchContentEditText.setSingleLine(true);
+        mSaveSearchContentEditText.setImeOptions(
+                (mSaveSearchContentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSaveSearchContentEditText.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports press, repeats and release; only the first press searches.
+            // Going through the search button keeps both ways under one throttle window.
+            if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                mSaveSearchTextView.performClick();
+            }
+            return true;
+        });
 
         //点击搜索
         RxView.clicks(mSaveSearchTextView)
